When two LabeledStrings compare unequal, all a caller learns is false. Nothing says whether the label differs, whether values were dropped or introduced, or whether the same values merely sit in another order, so anyone comparing an older pair with a newer one has to redo the comparison by hand.

A caller should be able to ask how one pair differs from a newer one and get the label, the removed and added values including repeats, a pure reordering, and a missing array as opposed to an empty one. "No differences" must always coincide with equals, whose results stay as they are.

The class holds a label and an optional array of strings, and equals is where two instances are compared. It returns false when the labels differ, when exactly one of the two arrays is null, and when contentEquals finds different contents. These are quite different situations, yet a caller gets the same false for all of them. The knowledge exists inside equals for a moment and is then thrown away.

A caller who wants the reason has to take label and valuesCopy out of both instances and compare them again. That second comparison is easy to get subtly wrong. Order matters to equals, a null array is not the same as an empty one, and repeated values count. A version written elsewhere with sets would lose both the order and the repeats, and could then report no difference for two instances that equals calls unequal.

So I want the class itself to answer the question, through a changesTo method that takes the newer instance and returns a small result object. The direction matters, because removed and added only make sense when one side is the older one. I therefore let the receiver be the older instance and name the parameter newer, so that a call reads in the order in which the change happened.

The result needs five facts: whether the label changed, whether the presence of the array changed, which values were removed, which were added, and whether the order changed. I make it a data class called Changes, nested in LabeledStrings. Its value properties are lists rather than arrays, so the generated equality works by content, and it does not need the manual treatment that the array in the outer class needs.

The most important property is agreement with equals. Changes gets an isEmpty property, and it must be true exactly when the two instances are equal. If the two could disagree, a caller would see an unequal pair with nothing to report, which is worse than the present state. To guard against that, I move the array comparison out of equals into a private hasSameValues and let both equals and changesTo use it.

The rules for equals do not change with that move. Two null arrays are still equal, a null on one side alone is still unequal, and two non-null arrays are still decided by contentEquals. The label check stays where it is, directly before the array comparison. The KDoc of hashCode says that it mirrors equals and that equal instances share a hash, and this remains true because the set of equal pairs is the same.

For the values I considered comparing index by index, since contentEquals already thinks in positions. That gives poor answers, though: one value inserted at the front would make nearly every later position look changed. A full edit script would describe moves exactly, but it costs much more code, and its output is harder to use. Pairing equal values regardless of position gives the answer most callers probably need, namely what went away and what came in.

The pairing has to respect repeats. The companion helper unmatched counts the values on the other side, walks the array it was given, and uses up one count for each match. Whatever finds no count left goes into the result, in the order of the array being walked. Calling it twice with the arguments swapped yields removed and added, and each call takes time roughly proportional to the two array lengths.

Take an older instance with label "a" and values "x", "x", "y", and a newer one with label "a" and values "x", "z". Today equals gives false and nothing more. With the new method, the first "x" pairs up and the second "x" and "y" do not, so removed is "x", "y". In the other direction "x" pairs up and "z" does not, so added is "z". A set difference would have hidden the lost "x".

Order is the second telling case. With label "a" on both sides, values "x", "y" against "y", "x" give false from equals today. Both lists come out empty under the new method, the label is the same, and both arrays are present, yet hasSameValues says no. The only explanation left is the order, so orderChanged is true and isEmpty is false.

I deliberately report orderChanged only when no value was removed or added. Once values come and go, and some of them repeat, it is ambiguous which of the equal copies moved and which one disappeared, so a flag for that case could claim a move where there was only a deletion. The comment on the property states the restriction, so that a false there is not read as a promise that the remaining values kept their order.

Null needs its own flag. For the lists, a null array simply contributes no values, so null against an empty array produces two empty lists, although equals treats the two as different. arrayPresenceChanged covers exactly that case. Null against an array holding "x" sets the same flag and also puts "x" into added, which is correct, because the value was not there before.

The new method is purely additive, so existing callers should see nothing different. The lists in the result are built separately from valuesCopy, so a later write into either array does not alter a result already handed out. The file's opening comment describes what the class offers, so it should mention the new comparison as well.

Tests should pin the agreement first: for a table of pairs, isEmpty of changesTo must match equals in both directions. The table should contain two nulls, null against empty, identical arrays, a swapped pair, a surplus repeat, and a label that changes while the values stay. Beyond that, I would check the exact contents and order of removed and added for the repeat example, and that swapping receiver and argument swaps the two lists.

@@ -2,7 +2,9 @@
  * Pairs a label with an optional array of strings and gives the pair value semantics by array
  * content, because a data class would otherwise compare array properties by reference. equals and
  * hashCode both go through contentEquals and contentHashCode, so two instances with equal labels
- * and element-wise equal arrays compare and hash alike. toString builds its text from fragments
+ * and element-wise equal arrays compare and hash alike. changesTo names what differs between two
+ * instances that are not equal: the label, the presence of the array, its elements, or nothing but
+ * the order of the elements. toString builds its text from fragments
  * that the companion's decrypt routine rewrites in place before each is read as UTF-8, so every
  * toString call reruns that routine. decrypt is a flat state machine that walks its data in
  * four-byte words, then a short tail, combining each with the key.
@@ -16,6 +18,26 @@
     public val valuesCopy: Array<String>?
 ) {
 
+    /**
+     * What changesTo found between an older and a newer instance. A value that occurs twice in
+     * [removed] or [added] was removed or added twice.
+     */
+    public data class Changes(
+        public val labelChanged: Boolean,
+        // True when exactly one of the two arrays is null, even if the other one is empty.
+        public val arrayPresenceChanged: Boolean,
+        public val removed: List<String>,
+        public val added: List<String>,
+        // True only when both arrays hold the same elements, repeats included, in another order.
+        // It stays false when elements were removed or added.
+        public val orderChanged: Boolean
+    ) {
+        // True exactly when the two compared instances are equal.
+        public val isEmpty: Boolean
+            get() = !labelChanged && !arrayPresenceChanged && removed.isEmpty() &&
+                    added.isEmpty() && !orderChanged
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -28,19 +50,26 @@
         if (this.label != otherStrings.label) {
             return false
         }
-        // Equal only when both arrays are null, or both are non-null with the same elements in the
-        // same order. A null on one side alone is unequal.
-        if (this.valuesCopy != null) {
-            if (otherStrings.valuesCopy == null) {
-                return false
-            }
-            if (!this.valuesCopy.contentEquals(otherStrings.valuesCopy)) {
-                return false
-            }
-        } else if (otherStrings.valuesCopy != null) {
-            return false
-        }
-        return true
+        return hasSameValues(otherStrings)
+    }
+
+    /**
+     * Reports how [newer] differs from this instance, which is taken as the older one. The result
+     * is empty exactly when the two are equal.
+     */
+    public fun changesTo(newer: LabeledStrings): Changes {
+        val values: Array<String>? = this.valuesCopy
+        val newerValues: Array<String>? = newer.valuesCopy
+        // A null array counts as having no elements here. The presence flag tells it apart from an
+        // empty array.
+        val removed: List<String> = unmatched(values, newerValues)
+        val added: List<String> = unmatched(newerValues, values)
+        val presenceChanged: Boolean = (values == null) != (newerValues == null)
+        // If the elements and the presence match but the arrays are still unequal, only the order
+        // can differ.
+        val orderChanged: Boolean = removed.isEmpty() && added.isEmpty() &&
+                !presenceChanged && !hasSameValues(newer)
+        return Changes(this.label != newer.label, presenceChanged, removed, added, orderChanged)
     }
 
     /**
@@ -51,6 +80,18 @@
         var label: Int = this.label.hashCode() * 31
         val values: Array<String>? = this.valuesCopy
         return label + (values?.contentHashCode() ?: 0)
+    }
+
+    // True only when both arrays are null, or both are non-null with the same elements in the same
+    // order. equals and changesTo both rely on this, so their answers always agree.
+    private fun hasSameValues(other: LabeledStrings): Boolean {
+        val values: Array<String>? = this.valuesCopy
+        val otherValues: Array<String>? = other.valuesCopy
+        if (values == null || otherValues == null) {
+            // A null on one side alone is unequal.
+            return values == null && otherValues == null
+        }
+        return values.contentEquals(otherValues)
     }
 
     public override fun toString(): String {
@@ -72,6 +113,30 @@
     }
 
     companion object {
+        // Lists the elements of [from] that find no partner in [other], in the order of [from].
+        // Each element of [other] pairs with one equal element only, so surplus repeats are listed.
+        private fun unmatched(from: Array<String>?, other: Array<String>?): List<String> {
+            if (from == null) {
+                return emptyList()
+            }
+            val available: MutableMap<String, Int> = HashMap()
+            if (other != null) {
+                for (value in other) {
+                    available[value] = (available[value] ?: 0) + 1
+                }
+            }
+            val result: MutableList<String> = ArrayList()
+            for (value in from) {
+                val left: Int = available[value] ?: 0
+                if (left > 0) {
+                    available[value] = left - 1
+                } else {
+                    result.add(value)
+                }
+            }
+            return result
+        }
+
         // Rewrites [data] in place using [key]; the result is read back as UTF-8 text.
         @JvmStatic
         public fun decrypt(data: ByteArray, key: ByteArray) {
